The scene 6 prompts that call the player by name state the same fact twice. The position of the underscore blank in the spoken text already decides the name pattern, yet each of the six prompts also has that pattern typed by hand beside the text. Rewording a line so that the blank moves leaves the old pattern in place, and nothing notices the mismatch. The pattern should always follow from the text, so that a writer only has to get the text right. Every existing voice line must keep exactly the values and order it has today.

The table builds six entries that address the player by name: 1a and 1b, 4 and 5, 11 and 12. Each passes an id, then a pattern literal, then a text containing a run of underscores where the name goes. The comment above the array spells out the rule that ties the second argument to the third: words before the blank mean "p1[name]p2", and a text that opens with the blank means "[name]p1". The rule lives only in that comment, so it is applied by whoever types the entry.

That is the weakness. The pattern is a function of the text, but the code stores both as independent literals. Script lines get reworded, and putting a short interjection in front of the blank is a natural change; r_scene6_4_yangyang differs from r_scene6_5_yangyang in just that way. Whoever makes such a change has to remember a second literal on the line above, and forgetting it still compiles. The pattern probably tells the player code how to put the name between recorded clips, so a stale one would probably misplace the name.

I want the rule to be code instead of prose. A small helper looks for the first underscore in the text and returns the pattern, and a second helper builds the JadeVoiceInfo from the id, text, category and string array. The six prompts go through it and no longer mention a pattern. The fourth constructor argument is an empty string in all six, so the helper supplies that as well and the call sites hold only what differs between them.

Two present entries show that the values survive. For r_scene6_1a_yangyang the text starts with "嗯，明白了！" and then the blank, so the first underscore is at index 6 and the result is "p1[name]p2", the literal typed there now. For r_scene6_11_yangyang the text starts with the blank, the index is 0, and the result is "[name]p1", again the present literal. The other four fall the same way: 4 has the blank at index 2, while 1b, 5 and 12 open with it.

The gain shows when a text changes. Suppose r_scene6_5_yangyang is reworded to begin with "好 " before its blank. With the present lines the entry keeps "[name]p1" although words now come first. With the derived pattern the index becomes 2 and the entry gets "p1[name]p2" with no further attention. The length of the blank does not matter, which is useful because the 1a and 1b texts use four underscores and the later prompts use five.

I considered keeping the literals and adding a check that compares them with the text. That would catch a mismatch, but it would still ask the writer to type something the code can work out, and it would need the same rule anyway. Naming the two patterns as constants would be weaker still, since a writer could pick the wrong constant as easily as the wrong literal. I also leave the engineer entries on the plain constructor: r_scene6_2_engineer is a 'game' line with no blank and an empty pattern, so it has nothing to derive.

A text without any blank needs a defined answer. I return the empty string, which is what lines without a name, such as r_scene6_2_engineer, already carry. Throwing would turn a script slip into a failure while the whole table is being constructed, which seems out of proportion. A text that ends with the blank is the one shape the rule does not describe: it would get "p1[name]p2" with nothing left for the second part. No prompt here has that shape and the comment defines no pattern for it, so I do not invent one.

The constructor comment has to change with this, because it explains how to choose a literal that is no longer typed. I keep its remark that each prompt is followed by its hint, and the description of the two patterns moves next to the code that applies it. Both helpers can be private and static, since they use no instance state and nothing outside the class needs them.

A test should construct the table and pin the pattern for all six ids, with 1a and 4 giving "p1[name]p2" and the rest "[name]p1", and confirm that the ids keep their order. Whether the recordings for a reworded line are split to match the new pattern still has to be checked by whoever replaces them, since a correct pattern cannot repair clips that were cut for the old one.

@@ -13,26 +13,24 @@
 public class VoiceInfo extends JadeVoiceInfo {
     public VoiceInfo() {
         // Each 'game' prompt for the player is followed by a 'hint' entry with the same request:
-        // 1a then 1b, 4 then 5, 11 then 12. The pattern follows where the underscore blank sits in
-        // the text. 'p1[name]p2' is used when words come before the blank, as in
-        // r_scene6_1a_yangyang and r_scene6_4_yangyang. '[name]p1' is used when the text opens
-        // with the blank, as in 1b, 5, 11 and 12.
+        // 1a then 1b, 4 then 5, 11 then 12. These go through namedPrompt, which takes the name
+        // pattern from where the underscore blank sits in the text.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("r_scene6_1_engineer", "", "电梯就藏在这面墙上，火箭，rocket，的画后面。", "",
                         "", new String[]{"1", "", "张三", ""}),
-                new JadeVoiceInfo("r_scene6_1a_yangyang", "p1[name]p2",
-                        "嗯，明白了！____在墙上找到火箭，rocket，的画。Find the rocket picture on the wall.", "",
+                namedPrompt("r_scene6_1a_yangyang",
+                        "嗯，明白了！____在墙上找到火箭，rocket，的画。Find the rocket picture on the wall.",
                         "game", new String[]{"", "找到以后放大", "adam", ""}),
-                new JadeVoiceInfo("r_scene6_1b_yangyang", "[name]p1",
-                        "____在墙上找到火箭，rocket，的画。Let’s find the rocket picture on the wall.", "",
+                namedPrompt("r_scene6_1b_yangyang",
+                        "____在墙上找到火箭，rocket，的画。Let’s find the rocket picture on the wall.",
                         "hint", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("r_scene6_2_engineer", "", "现在来敲三下，rocket，的画框。", "",
                         "game", new String[]{"", "", "张三", ""}),
-                new JadeVoiceInfo("r_scene6_4_yangyang", "p1[name]p2",
-                        "好 _____来敲三下，rocket，的画框。tap the rocket picture three times.", "",
+                namedPrompt("r_scene6_4_yangyang",
+                        "好 _____来敲三下，rocket，的画框。tap the rocket picture three times.",
                         "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("r_scene6_5_yangyang", "[name]p1",
-                        "_____敲三下火箭，rocket，的画框。Let’s tap the rocket picture three times.", "",
+                namedPrompt("r_scene6_5_yangyang",
+                        "_____敲三下火箭，rocket，的画框。Let’s tap the rocket picture three times.",
                         "hint", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("r_scene6_6_z", "", "咦？是一条铁路，railway。", "",
                         "", new String[]{"2", "", "joy", ""}),
@@ -42,11 +40,11 @@
                         "", new String[]{"2", "手点上去会变色的动画", "张三", ""}),
                 new JadeVoiceInfo("r_scene6_9_engineer", "", "当它走在颜色一样的铁路上的时候，就可以给电梯充能了。当R的字母充满以后，电梯就能启动。", "",
                         "", new String[]{"2", "火车转起来，跟铁轨颜色一样时闪点光", "张三", ""}),
-                new JadeVoiceInfo("r_scene6_11_yangyang", "[name]p1",
-                        "_____来点一点小火车，让它和铁路，railway，的颜色一样，给电梯充能吧。Can you tap the train to change its colour？", "",
+                namedPrompt("r_scene6_11_yangyang",
+                        "_____来点一点小火车，让它和铁路，railway，的颜色一样，给电梯充能吧。Can you tap the train to change its colour？",
                         "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("r_scene6_12_yangyang", "[name]p1",
-                        "_____点一点火车，让它变得跟行驶过的铁路，railway，的颜色一样。Tap the train to change its colour!", "",
+                namedPrompt("r_scene6_12_yangyang",
+                        "_____点一点火车，让它变得跟行驶过的铁路，railway，的颜色一样。Tap the train to change its colour!",
                         "hint", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("r_scene6_13_z", "", "great！", "",
                         "", new String[]{"3", "", "joy", ""}),
@@ -72,4 +70,19 @@
                         "response", new String[]{"", "","合音",""}),
         };
     }
+
+    // Builds an entry whose text calls the player by name at the underscore blank.
+    private static JadeVoiceInfo namedPrompt(String id, String text, String category, String[] extra) {
+        return new JadeVoiceInfo(id, namePattern(text), text, "", category, extra);
+    }
+
+    // '[name]p1' when the text opens with the blank, 'p1[name]p2' when words come before it, and
+    // an empty pattern, as for any line without a name, when there is no blank.
+    private static String namePattern(String text) {
+        int blank = text.indexOf('_');
+        if (blank < 0) {
+            return "";
+        }
+        return blank == 0 ? "[name]p1" : "p1[name]p2";
+    }
 }
